The numeric wheel can only show every integer between its minimum and maximum. A minute picker that should offer 0, 5, 10 … 55 needs some other workaround today. Callers also have no way to turn a stored value back into the row to select, and a range whose maximum sits more than one below its minimum reports a negative item count. The wheel should accept a fixed step between values, with today's behaviour when no step is given. It should give callers the row for a value and the value for a row. An inverted range should simply be empty.

The adapter fills each row with minValue + index. getItemsCount returns maxValue - minValue + 1. Both ends are counted, and every integer in between becomes a row. That fits a year or hour wheel. A time picker often wants coarser choices, though, such as minutes in fives or quarter hours. Nothing in the class allows that, so a caller would have to write a second adapter that repeats all of this one's work just to change the arithmetic.

The comment on getItemsCount names a second weakness. A maxValue of minValue - 1 gives zero items, but anything lower gives a negative count. For example, min 5 and max 2 return -2. A wheel asked for a negative number of rows is probably not handled gracefully anywhere. An inverted range carries no meaning beyond "no rows", so the count should be zero.

My plan is to store a step alongside minValue and maxValue. The step is the distance between neighbouring values and is always at least 1. Every existing constructor keeps its signature. The five-argument one now hands off to a new full constructor with step 1, so the year wheel and the generic min, max, format wheel get exactly the rows they get today. I also add a shorter overload that takes min, max, step and a format, with no empty item. Step sits right after maxValue in both new signatures, because it describes the range and not the text. The existing constructor takes (int, int, String, String) and the new one takes (int, int, int, String). Even a call with null literals picks the right one, because null cannot be an int.

A step of zero would make every row show minValue and would divide by zero in the count. A negative step would run the values backwards below minValue. I reject any step below 1 with an IllegalArgumentException right after the super call, while the object is still being built. Clamping a bad step silently would hide a mistake in the caller.

The new count is (maxValue - minValue) / step + 1 when maxValue is at least minValue, and 0 otherwise. The integer division means the last row is the largest stepped value not above maxValue. With min 0, max 59 and step 5, the count is 59 / 5 + 1 = 12, and the rows run 0 to 55. With step 1 the formula reduces to the old maxValue - minValue + 1. The only visible difference for current callers is the inverted case. Min 5 and max 2 now give 0 where they gave -2, and max = min - 1 still gives 0.

Another option is to keep the count as is and skip non-multiples in getItemText. That would leave blank rows and keep the count wrong, so the count itself has to know the step. I also considered requiring maxValue to be an exact multiple away from minValue. That would push rounding onto every caller. Treating maxValue as an upper bound is simpler, and the comment says so.

getItemText keeps its bounds check, its null for out-of-range indexes and its formatting. Only the value changes: it now comes from a public getItemValue(index), which is minValue + index * step. The comment in getItemText gets the new mapping. The example with min 1 and index 3 still shows "04" with "%02d" at step 1. With min 0, step 5 and index 11, the row reads "55".

The reverse mapping matters as soon as values are stepped. A caller holding a saved minute of 7 cannot know which row to select, because the row is no longer value - minValue. getItemIndex(value) returns the row of the largest stepped value not above the given value. Values at or below minValue give 0, and values past the last row give the last index. With min 0 and step 5, 7 maps to row 1, which is 5, and 59 maps to row 11, which is 55. An empty wheel has no valid row, so it returns -1. I chose rounding down over nearest so that, for values from minValue up, the selected value never exceeds what was stored. That matches how the last row is chosen. A getStep accessor completes the picture for callers who need to round values themselves.

Overflow is not something the present lines guard against, and I keep that as it is. Both the count and getItemValue use plain int arithmetic. Time ranges are tiny, and getItemValue is only meaningful for indexes inside the count anyway.

Beyond these spots, the file header comment needs updating, because it promises consecutive integers. The field block gets the step with a short comment. configureItemView, getEmptyItem and the layout ids stay as they are. The wheel's own code probably only reads getItemsCount and getItemText, so it needs nothing new.

A test should pin these cases. The two existing construction paths give counts and texts identical to before, for example 1 to 12 with "%02d" giving twelve rows from "01" to "12". Step 5 over 0 to 59 gives twelve rows ending at "55", and index 12 returns null. Min 5 with max 2 gives a count of 0. getItemIndex maps 7 to 1, -3 to 0 and 100 to 11 on the minute wheel, and returns -1 on an empty wheel. Steps of 0 and -1 both throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies a wheel picker with the consecutive integers from minValue to maxValue, one per row, as
- * text optionally shaped by a format string. Rows use the timepicker item layout with its text and
- * label views.
+ * Supplies a wheel picker with the integers from minValue to maxValue, one per row, as text
+ * optionally shaped by a format string. Values advance by a fixed step, which is 1 unless a step is
+ * given, so a minute wheel can show 0, 5, 10 and so on. Rows use the timepicker item layout with its
+ * text and label views.
  */
 package com.meltevel.community.common.weiget.date.adapters;
 
@@ -21,6 +22,8 @@
     // Values
     private int minValue;
     private int maxValue;
+    // Distance between neighbouring values, always at least 1
+    private int step;
 
     // format
     private String labelFormat;
@@ -59,18 +62,46 @@
      * emptyItem is the text returned for empty rows; both it and labelFormat may be null.
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String labelFormat, String emptyItem) {
+        this(context, minValue, maxValue, 1, labelFormat, emptyItem);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param minValue    the wheel min value, always the first item
+     * @param maxValue    the wheel max value; the last item is the largest stepped value not above it
+     * @param step        the distance between neighbouring values, at least 1
+     * @param labelFormat the format string, may be null
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int step, String labelFormat) {
+        this(context, minValue, maxValue, step, labelFormat, null);
+    }
+
+    /**
+     * Full constructor. emptyItem is the text returned for empty rows; both it and labelFormat may be null.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int step, String labelFormat, String emptyItem) {
         super(context, R.layout.timepicker_item, R.id.text, R.id.label);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.labelFormat = labelFormat;
         this.emptyItem = emptyItem;
     }
 
     @Override
     public int getItemsCount() {
-        // Counts both ends, e.g. 1 to 12 gives 12 items. A maxValue of minValue - 1 gives zero
-        // items, and anything lower gives a negative count.
-        return maxValue - minValue + 1;
+        // Counts both ends, e.g. 1 to 12 gives 12 items, and 0 to 59 with step 5 gives 12 items
+        // (0 to 55). A maxValue below minValue gives zero items, never a negative count.
+        if (maxValue < minValue) {
+            return 0;
+        }
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
@@ -80,13 +111,43 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        // The index maps to minValue + index. For example, min 1 and index 3 give 4, shown as "04"
-        // with format "%02d" or as "4" with no format. An out-of-range index returns null.
+        // The index maps to minValue + index * step. For example, min 1, step 1 and index 3 give 4,
+        // shown as "04" with format "%02d" or as "4" with no format. An out-of-range index returns null.
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = getItemValue(index);
             return !TextUtils.isEmpty(labelFormat) ? String.format(labelFormat, value) : Integer.toString(value);
         }
         return null;
+    }
+
+    /**
+     * Returns the value shown at the given index, minValue + index * step. The index is not checked.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the index of the item to select for the given value: the largest stepped value not
+     * above it. Values below minValue give 0 and values past the last item give the last index.
+     * Returns -1 when the wheel has no items.
+     */
+    public int getItemIndex(int value) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        return Math.min((value - minValue) / step, count - 1);
+    }
+
+    /**
+     * Returns the distance between neighbouring values.
+     */
+    public int getStep() {
+        return step;
     }
 
     @Override
